The email registration screen decides "username taken" and "email taken" from two static flags, which remember only the last answer. Those answers are not tied to the text they were given for, and they outlive the screen. A user who renames a taken username and taps register straight away is still told it is taken. A tap made while a check is still running, or before any check, registers without knowing. Register should judge the values currently in the fields. If an answer is missing, it should ask for it and finish registering once the answer comes back.

Today the existence state lives in two private static booleans, is_username_exist and is_email_exist. parseIsExistData sets one to true when the server's isExist field carries a success code, and clears it to false for any other code. The tail of isVerifySuccess returns true only when both are false. Otherwise it shows username_exist or email_exist. Nothing records which username or email an answer belongs to, and nothing resets the flags when the fields change or when a new instance of the screen starts, because they are static.

That causes wrong answers in both directions. Take a user who types "baby01" into the username field and moves on. The focus-loss check comes back with a success code, so is_username_exist becomes true. The user goes back, changes the text to "baby02", and taps the register text view. Tapping it does not move focus out of the username field, so no new check goes out. isVerifySuccess still sees the stale true and prompts username_exist, although "baby02" was never checked. The opposite case: the user fills in the email, moves to the password field, and taps register before the email check has answered. is_email_exist is still false, either from its initial value or from an earlier screen, so the registration is posted without any answer for that email. The same happens when the last field edited is one that never lost focus.

I want each answer to carry the value it was given for. So I replace the two static flags with per-instance fields: checkedUsername and usernameExist, checkedEmail and emailExist. The two results are Booleans, so null can mean "no answer yet". A small getExistState helper compares the current field value with the checked value and returns one of three states: unknown, taken or free. It returns unknown when there is no answer or when the text differs from what was checked. That way a stale answer cannot count for new text, and I do not need a TextWatcher to clear answers on every keystroke. The comparison against the current value does that job.

Another approach the code suggests is to keep the booleans and reset them from a TextWatcher. That still would not solve the in-flight case. A response that arrives after the text changed would set the flag for the new text. Storing the value with the answer handles both cases at once. Making the fields non-static also gives every new screen a clean start, and the old comment about the static flags has to go.

The other half is what register does when an answer is missing. Refusing with a prompt would need a new string resource and would make the user wait and tap again. Instead, when all local checks pass and neither value is known to be taken, but at least one is unknown, isVerifySuccess sets pendingRegister. It sends the existence check for each unknown value through postReqestIsExist with the same URLs and types that the focus handler uses, and returns false. A counter, runningChecks, goes up for every check sent and down when one answers or fails. When an answer is recorded and the counter reaches zero, resumePendingRegister clears pendingRegister and runs isVerifySuccess again. If that now returns true, it calls postRegisterRequest. Running the full verification again is deliberate. The fields may have been edited while waiting, and postRegisterRequest relies on the values that getEditTextContent read in the isVerifySuccess call just before it.

With the first example under the new code: the field holds "baby02", checkedUsername is "baby01" and usernameExist is true. getExistState gives unknown, so a username check for "baby02" is sent. If the server answers with a non-success code and the email is already known to be free, the resume pass finds both values free and posts the registration with "baby02". With the in-flight email example, the email's state is unknown at the tap. A second email check goes out, and registration waits. If the answer says the email is taken, the resume pass shows email_exist and nothing is posted.

This path must not loop. If a check comes back without a usable answer, meaning checkAddResult rejects the bean or content or isExist is null, no answer is recorded. Resuming would then only send the same check again. In that case parseIsExistData drops pendingRegister and stops. checkAddResult is called with true, so it probably already shows its own prompt. A transport failure in onFailure also drops pendingRegister. When a message is available, I show it with DialogHelper.showPrompt, which the file already uses with a String, so the tap does not end in silence. A resume that finds the text changed again sends a check for the new value only, so it always makes progress toward the current text.

Prompts must not appear twice. Outside a pending registration, a taken answer still shows username_exist or email_exist immediately, as it does now after a focus check. While registration is pending, the resume pass reaches the same prompt through isVerifySuccess. So parseIsExistData stays quiet in that case, and the user sees one dialog, with the username prompt first when both are taken, matching the old branch order. If a second check fails after a quiet taken answer, the user sees the failure message instead. The next tap finds the value marked taken and prompts then.

Repeated taps need handling too. While pendingRegister is set, the register case in onClick breaks early, so a second tap cannot send duplicate checks or start a second registration. Funnel step 1 is still tracked before that early exit, which keeps the comment in parseData true: step 1 is recorded on every tap of the register button.

Sending two checks back to back exposes a weakness in postReqestIsExist. It clears and refills one shared map field that onResume creates. If the request layer reads its parameters when the request runs rather than when it is queued, which is probably how ImageLoader2.postStringRequest behaves, the email check would overwrite the username check's parameters. I give each request its own HashMap, with the same keys "username" or "email" plus the same fixed channel value, so the server sees an identical request. The map field and its creation in onResume are then no longer needed, and the header comment saying userManager and map are created in onResume has to be corrected. The value sent is captured in a final local, so the callback can pass it to parseIsExistData, which records it as the checked value.

The old parser left the flags unchanged when content or isExist was missing. The new one likewise records nothing in that case. A success code still means taken and any other code means free, so the reading of the server's answer is unchanged. The focus handlers, their arming flags, the URLs, request names and the registration request itself all stay as they are. Registration still ends in parseData the same way.

Answers may also arrive out of order. If two checks for different usernames are in flight, the later response overwrites checkedUsername. When it belongs to the older text, the state for the current text reads as unknown, and a resume sends one more check for the current text. That costs a request but never gives a wrong verdict.

A test should pin down several things. A taken answer for one username must not block a different username. Register with an unanswered email must send exactly one email check and post the registration only after a free answer. A taken answer during a pending registration must produce a single email_exist prompt and no registration. An answer with null isExist, or a transport failure, must clear the pending state so the next tap starts over. A second tap while checks are running must send nothing new.

@@ -1,11 +1,12 @@
 /*
  * Registers an account from a username, an email and a password typed twice. Leaving the username
- * or email field sends an existence check, and its answer sets two static flags. Pressing register
- * runs isVerifySuccess, which reads all four fields, checks them in a fixed order and shows the
- * first failing prompt. Only when every check passes and neither flag is set is the registration
- * posted. A successful response is saved into MyApp, user info and favorites are requested, and
- * MyApp.finishAllActivities is called. userManager and map are created in onResume, so the click
- * and focus handlers that use them rely on the activity having been resumed.
+ * or email field sends an existence check, and its answer is kept together with the value it was
+ * given for. Pressing register runs isVerifySuccess, which reads all four fields, checks them in a
+ * fixed order and shows the first failing prompt. When the local checks pass but the current
+ * username or email has no answer yet, the missing checks are sent and the registration continues
+ * once they have all answered. A successful response is saved into MyApp, user info and favorites
+ * are requested, and MyApp.finishAllActivities is called. userManager is created in onResume, so
+ * the click and focus handlers that use it rely on the activity having been resumed.
  */
 package com.velvavio.babylisten.ui.user;
 
@@ -63,13 +64,21 @@
     private String pwd;
     private String ensurePwd;
     private UserManager userManager;
-    private Map<String,String> map;
-    /**
-     * Static, so the last check result is shared by every instance and outlives this screen; it
-     * changes only when a check response for that field is parsed.
-     */
-    private static boolean is_username_exist = false;
-    private static boolean is_email_exist = false;
+    /**
+     * Answers of the existence checks for this screen. Each answer is kept with the value it was
+     * given for, so it only counts while the field still holds that value; null means no answer.
+     */
+    private String checkedUsername;
+    private Boolean usernameExist;
+    private String checkedEmail;
+    private Boolean emailExist;
+    /** Existence checks sent and not yet answered or failed. */
+    private int runningChecks = 0;
+    /** Set when register was pressed and is waiting for existence checks to answer. */
+    private boolean pendingRegister = false;
+    private static final int EXIST_UNKNOWN = 0;
+    private static final int EXIST_TAKEN = 1;
+    private static final int EXIST_FREE = 2;
     /**
      * Armed by the first focus event that does not trigger a check, so a focus gain followed by a
      * focus loss sends one username check.
@@ -107,9 +116,6 @@
         MyApp.getInstance().addActivity(this);
         initHeaderView();
         userManager = UserManager.getInstance(this);
-        // Recreated on every resume and shared by all existence checks; postReqestIsExist clears
-        // it before filling it.
-        map = new HashMap<>();
     }
 
     private void getEditTextContent() {
@@ -121,7 +127,9 @@
 
     /**
      * Returns true only when every check passes; each failure shows one prompt, and most failures
-     * also clear the field that failed so the user retypes it.
+     * also clear the field that failed so the user retypes it. When the local checks pass but the
+     * current username or email has no existence answer yet, the missing checks are sent, false is
+     * returned and the registration resumes once they have answered.
      */
     public boolean isVerifySuccess() {
         boolean result = false;
@@ -159,15 +167,39 @@
             }  else if (!userManager.checkTwicePwd(mEtPwd, mEtEnsurePwd)) {
                 mEtPwd.setText("");mEtEnsurePwd.setText("");
                 DialogHelper.showPromptRes(this,R.string.twice_pwd_disagree);
-            } else if(!is_username_exist && !is_email_exist){
-                result = true;
-            }else if(is_username_exist) {
-                DialogHelper.showPromptRes(this,R.string.username_exist);
-            }else if(is_email_exist){
-                DialogHelper.showPromptRes(this,R.string.email_exist);
+            } else {
+                int usernameState = getExistState(username, checkedUsername, usernameExist);
+                int emailState = getExistState(email, checkedEmail, emailExist);
+                if (usernameState == EXIST_TAKEN) {
+                    DialogHelper.showPromptRes(this,R.string.username_exist);
+                } else if (emailState == EXIST_TAKEN) {
+                    DialogHelper.showPromptRes(this,R.string.email_exist);
+                } else if (usernameState == EXIST_FREE && emailState == EXIST_FREE) {
+                    result = true;
+                } else {
+                    // At least one current value has no answer yet; ask for it and let the
+                    // answers resume the registration.
+                    pendingRegister = true;
+                    if (usernameState == EXIST_UNKNOWN) {
+                        postReqestIsExist(username, ApiUrls.usernameExistUrl, 1);
+                    }
+                    if (emailState == EXIST_UNKNOWN) {
+                        postReqestIsExist(email, ApiUrls.emailExistUrl, 2);
+                    }
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * An answer only counts for the exact value it was given for; any other text is unknown.
+     */
+    private int getExistState(String value, String checkedValue, Boolean exist) {
+        if (exist == null || checkedValue == null || !checkedValue.equals(value)) {
+            return EXIST_UNKNOWN;
+        }
+        return exist ? EXIST_TAKEN : EXIST_FREE;
     }
 
     private void initHeaderView() {
@@ -218,8 +250,14 @@
         switch (view.getId()){
             case R.id.tv_register_email_register:
                 AnalyticsTracker.getInstance().trackRegisterFunnel(this, 1);
-                // The request is sent only when every local check passes and neither existence
-                // flag is set.
+                // A tap while earlier checks are still answering is ignored; the waiting
+                // registration continues on its own.
+                if (pendingRegister) {
+                    break;
+                }
+                // The request is sent right away only when every local check passes and both the
+                // username and the email are known to be free; otherwise isVerifySuccess may send
+                // the missing existence checks and the registration resumes when they answer.
                 if (isVerifySuccess()) {
                     postRegisterRequest();
                 }
@@ -239,57 +277,91 @@
      * follows type.
      */
     public void postReqestIsExist(String username,String url,final int type){
-        map.clear();
+        // Each request gets its own parameters, so two checks sent back to back cannot overwrite
+        // each other.
+        Map<String,String> params = new HashMap<>();
+        final String value = username;
         String name;
         if(type == 1){
-            map.put("username",username);
+            params.put("username",username);
             name = "username_is_exist";
         }else{
-            map.put("email",username);
+            params.put("email",username);
             name = "email_is_exist";
         }
         // A fixed channel value is added to every existence check.
-        map.put("channel","hhtjgs");
-        ImageLoader2.getInstance().postStringRequest(name, url, map, new DataCallback() {
+        params.put("channel","hhtjgs");
+        runningChecks++;
+        ImageLoader2.getInstance().postStringRequest(name, url, params, new DataCallback() {
             @Override
             public void deliver(ResponseUtils.ApiResponse response) {
-                parseIsExistData(response.content,type);
+                finishRunningCheck();
+                parseIsExistData(response.content,type,value);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                finishRunningCheck();
+                if (pendingRegister) {
+                    // Without an answer the waiting registration cannot be decided; stop waiting.
+                    pendingRegister = false;
+                    if (message != null && message.length() > 0) {
+                        DialogHelper.showPrompt(EmailRegisterActivity.this, message);
+                    }
+                }
             }
         });
 
     }
 
-    private void parseIsExistData(String content,int type) {
+    private void parseIsExistData(String content,int type,String value) {
         IsUserNameRegisterBean bean = ResponseUtils.fromJson(content,IsUserNameRegisterBean.class);
-        if(ResponseUtils.checkAddResult(this,bean,true)){
-            if(bean.content != null){
-                if(bean.content.isExist != null){
-                    // A success code in isExist means the value is already taken, so the flag is
-                    // set and a prompt shown; any other code clears the flag. Missing content or
-                    // isExist leaves the flag unchanged.
-                    if(ResponseUtils.isSuccessCode(bean.content.isExist)){
-                        if(type == 1){
-                            is_username_exist = true;
-                            DialogHelper.showPromptRes(EmailRegisterActivity.this,R.string.username_exist);
-                        }else{
-                            is_email_exist = true;
-                            DialogHelper.showPromptRes(EmailRegisterActivity.this,R.string.email_exist);
-                        }
-
-                    }else{
-                        if(type == 1){
-                            is_username_exist = false;
-                        }else{
-                            is_email_exist = false;
-                        }
-                    }
-                }
-            }
+        if(ResponseUtils.checkAddResult(this,bean,true)
+                && bean.content != null && bean.content.isExist != null){
+            // A success code in isExist means the value is already taken; any other code means it
+            // is free. The answer is kept with the value it was given for, so it stops counting
+            // once the field holds other text.
+            boolean exist = ResponseUtils.isSuccessCode(bean.content.isExist);
+            if(type == 1){
+                checkedUsername = value;
+                usernameExist = exist;
+            }else{
+                checkedEmail = value;
+                emailExist = exist;
+            }
+            // A waiting registration shows the same prompt itself when it resumes.
+            if(exist && !pendingRegister){
+                if(type == 1){
+                    DialogHelper.showPromptRes(EmailRegisterActivity.this,R.string.username_exist);
+                }else{
+                    DialogHelper.showPromptRes(EmailRegisterActivity.this,R.string.email_exist);
+                }
+            }
+            resumePendingRegister();
+        } else {
+            // Missing content or isExist records no answer; a waiting registration cannot be
+            // decided, so it stops here instead of asking again.
+            pendingRegister = false;
+        }
+    }
+
+    private void finishRunningCheck() {
+        if (runningChecks > 0) {
+            runningChecks--;
+        }
+    }
+
+    /**
+     * Continues a registration that was waiting for existence checks once none is still running.
+     * The fields are verified again, since they may have changed while waiting.
+     */
+    private void resumePendingRegister() {
+        if (!pendingRegister || runningChecks > 0) {
+            return;
+        }
+        pendingRegister = false;
+        if (isVerifySuccess()) {
+            postRegisterRequest();
         }
     }
 
